The director number field at login can only be corrected from the end. The cursor can be read but not moved, and backspace always takes the last digit, so fixing a wrong first digit means deleting everything after it as well.

Let the login view move the cursor within the number: one step either way, to either end, or to a given position, never leaving the text. Backspace should then delete the digit before the cursor. At the start of a non-empty number it should delete nothing and answer with the existing invalid input message. Correcting from the end must work as it does today.

The handler keeps the typed number in a FevStatefulText, which carries both the text and a cursor position. The cursor is already part of the model, yet nothing lets the view use it. setText puts it at the end of the given text, clearText goes through clear, and backspace steps it back by one. There is a getter for the whole FevStatefulText, but no operation here whose purpose is to move the cursor.

The second half of the problem is the backspace branch. It lowers the cursor by one if it is above 0, and then replaces the text with everything but its final character, whatever the cursor position. The comment there says so openly: "12" with cursor 1 ends as "1" with cursor 0. As long as the cursor stays at the end, the last character and the character before the cursor are the same one, so nobody notices. Once the cursor can move, that branch deletes the wrong digit, so cursor movement and backspace have to change together.

Digit entry needs no new logic. The numeric branch hands the character to insertCharacterAtCurrentPosition, whose name says that the cursor decides where the digit lands. I take it that it also advances the cursor past the new digit, since ordinary typing depends on that, but it lives in FevStatefulText and still has to be checked there. All I do in that branch is extend the comment, because the position it mentions can now be somewhere other than the end.

For movement I want one method that does the real work and a few thin ones on top of it. setCursorPosition limits the requested position to the range from 0 to the text length and swaps in a copy through getCopyWithUpdatedCursorPosition, which the backspace branch already calls. moveCursorLeft, moveCursorRight, moveCursorToStart and moveCursorToEnd are then one line each. A view that handles arrow keys gets the steps, and one that handles a mouse click gets the direct position. A small getCursorPosition saves callers from going through getStatefulText.

The obvious alternative is to treat arrow keys as further cases inside handleInputEvent. I decide against it because I would have to assume which input types FevInputEvent defines for those keys, and a wrong guess does not compile. Plain methods leave the mapping from keys to movement with the view, which probably has to handle mouse clicks separately anyway. The price is that the feature does nothing for a user until the login view calls these methods, and that wiring belongs to a separate step.

Limiting the position quietly, and not throwing, suits the way such calls arise. Pressing left at the start or right at the end is normal behaviour for someone typing, and a click past the last digit should mean the end of the text. With text "123", a request for position 9 gives 3 and a request for -1 gives 0. An empty text has only position 0, so every movement leaves it there. The text itself is the same after any movement.

In the backspace branch I read the cursor position once and treat 0 as its own case. The earlier check for empty text, with its message, stays exactly where it is, so the new case is reached only when there are digits but none before the cursor. Nothing should be deleted then. I return the "invalid input" message, because the key press is refused and that message exists already. A new message would need an entry in the message script that the default English dictionary registers, and the name passed with these messages, "DateDatEntryEditorMessages", leaves me unsure where a new key would be looked up. Reusing a known key avoids that question.

For the deletion itself I join the part before the removed digit to the part after the cursor and build a fresh FevStatefulText with the cursor one lower. I do the joining on a plain String, because the branch only shows FevString offering substring and I prefer not to assume a concatenation method. Going through a String would drop any styling that a FevString carries; for a short number in a login field I expect that not to matter, though it is worth a look on screen. Setting text and cursor in one construction also avoids the passing state in which the cursor has moved but the text has not.

Take "1234" with the cursor at 2. The present lines give "123" with cursor 1: the 4 disappears although the cursor stands behind the 2. The new lines take "1" and "34" and give "134" with cursor 1. Typing a 2 there should bring back "1234", provided the insertion works at the cursor as its name promises.

Now the case that has to stay as it is: "1234" with the cursor at 4. The present lines move the cursor to 3 and cut the text to "123". The new lines join "123" to an empty remainder and give "123" with cursor 3, the same text and the same cursor. A single digit "7" with cursor 1 becomes empty text with cursor 0 either way. Callers who never move the cursor should therefore see no difference.

The wrong first digit shows what this buys. If someone types 9234 and means 1234, today it takes four backspaces and four new digits. With the cursor placed at 1, one backspace leaves "234" with cursor 0, and typing 1 completes the number. Since the backspace comes first, the text is one digit short of full when the new digit arrives, so the length limit does not get in the way.

A test should pin down backspace at the end, in the middle and at the start of a non-empty number, checking text and cursor each time, and the returned message in the last case. It should check that positions below 0 and beyond the length end at the nearest end, that stepping left at the start and right at the end changes nothing, and that a digit typed in the middle lands at the cursor with the cursor behind it. The last of these also settles my assumption about insertion. The summary comment at the top speaks of dropping the last character, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Edits the director number typed at login, accepting digits only and at most four of them. Text
  * and cursor are kept in a FevStatefulText that each edit replaces. handleInputEvent inserts
- * digits, drops the last character on backspace and clears on a clear event; getDirectorNumber
+ * digits at the cursor, drops the character before it on backspace and clears on a clear event,
+ * and the cursor can be moved anywhere within the text. getDirectorNumber
  * then turns the text into an int. The message script's length proxy is resolved here to the same
  * limit of four.
  */
@@ -63,6 +64,13 @@
 		return Integer.valueOf(text.toString());
 	}
 
+	/**
+	 * The number of characters before the cursor, 0 when it stands at the start of the text.
+	 */
+	public int getCursorPosition() {
+		return statefulText.getCursorPosition();
+	}
+
 	public FevStatefulText getStatefulText() {
 		return statefulText;
 	}
@@ -75,6 +83,15 @@
 	public void setText(FevString text) {
 		// The cursor goes to the end of the given text; no length or digit check is made here.
 		statefulText = new FevStatefulText(text, text.length());
+	}
+
+	/**
+	 * Places the cursor within the text, 0 being before the first digit. A position outside the
+	 * text is moved to the nearest end of it. The text itself is not changed.
+	 */
+	public void setCursorPosition(int cursorPosition) {
+		int nearestPosition = Math.max(0, Math.min(cursorPosition, getText().length()));
+		statefulText = statefulText.getCopyWithUpdatedCursorPosition(nearestPosition);
 	}
 	
 
@@ -100,14 +117,15 @@
 				return new FevEditingMessages("DateDatEntryEditorMessages", "Too many characters");
 			}				
 			
-			// Insert the character at the current cursor position
+			// Insert the character at the current cursor position, which need not be the end of
+			// the text: "134" with cursor 1 takes a 2 as "1234".
 			FevChar c = inputEvent.getInputChar();
 			statefulText = statefulText.insertCharacterAtCurrentPosition(c);
 			
 			return new FevEditingMessages();
 		}
 		
-		// Delete the last character
+		// Delete the character before the cursor
 		case FevInputEvent.INPUT_BACK_SPACE: {
 			
 			// Backspace on empty text leaves it unchanged and returns a message.
@@ -115,15 +133,18 @@
 				return new FevEditingMessages("DateDatEntryEditorMessages", "Too many characters");
 			}
 			
-			if (statefulText.getCursorPosition() > 0) {
-				
-				statefulText = statefulText.getCopyWithUpdatedCursorPosition(statefulText.getCursorPosition() -  1);
+			int cursorPosition = statefulText.getCursorPosition();
+			if (cursorPosition == 0) {
+				// No digit stands before the cursor, so the text is left as it is.
+				return new FevEditingMessages("DateDatEntryEditorMessages", "invalid input");
 			}
 			
-			
-			// Removes the final character whatever the cursor position, after the cursor has moved
-			// back one if it was above 0, so "12" with cursor 1 ends as "1" with cursor 0.
-			statefulText = statefulText.getCopyWithUpdatedText(getText().substring(0, valueText.length() - 1));
+			// Removes the character before the cursor and moves the cursor back one, so "1234"
+			// with cursor 2 ends as "134" with cursor 1. With the cursor at the end this is the
+			// last character.
+			String digits = valueText.toString();
+			String remainingDigits = digits.substring(0, cursorPosition - 1) + digits.substring(cursorPosition);
+			statefulText = new FevStatefulText(new FevString(remainingDigits), cursorPosition - 1);
 			
 			
 			
@@ -147,6 +168,33 @@
    
 	public void clearText() {
 		statefulText = statefulText.clear();
+	}
+	
+	
+	////////////////////////////////////////////////////////////////////////
+	// Cursor movement
+	////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Moves the cursor back one character; at the start of the text it stays where it is.
+	 */
+	public void moveCursorLeft() {
+		setCursorPosition(getCursorPosition() - 1);
+	}
+	
+	/**
+	 * Moves the cursor forward one character; at the end of the text it stays where it is.
+	 */
+	public void moveCursorRight() {
+		setCursorPosition(getCursorPosition() + 1);
+	}
+	
+	public void moveCursorToStart() {
+		setCursorPosition(0);
+	}
+	
+	public void moveCursorToEnd() {
+		setCursorPosition(getText().length());
 	}
 
 
